The frame size panel offers a portrait 3:4 ratio but no landscape one, and tapping the 3:4 button while that ratio is active does nothing. Let a repeat tap switch to 4:3, and another tap return to 3:4, so landscape frames are reachable.

The ratio buttons store size as a brace string, and a click is skipped when size already equals the button's value. For the square button that is right, because turning 1:1 on its side gives 1:1 again. For the 3x4 button it leaves a dead tap, and neither ratio button ever writes the landscape counterpart.

I want the repeat tap to carry that meaning. A separate 4:3 button would need a layout and binding change outside this class, while the click already arrives here with everything required. The existing equality test separates the two cases, so its negative side can write "{4,3}" and the first-tap path stays untouched. Folding both writes into one computed value would make the equality test pointless and force the working block to be restructured; a second short block in the style of the branches around it is the smaller step, at the cost of repeating the task bracket.

With size "{1,1}", a tap on 3x4 writes "{3,4}" both now and afterwards. With size "{3,4}", the same tap now writes nothing and sends no event; afterwards it writes "{4,3}" inside startTask and cancelTask and sends one page event. From "{4,3}" the value differs from "{3,4}", so the next tap goes back to portrait through the existing path. The landscape write needs the same finally, so that a throwing setValue still closes the task. It sits under the same changed check, so a tap while that flag is unset still does nothing.

The comment above the branches says repeat clicks are skipped, which will hold only for the square button, so it has to be reworded. A test should pin the sequence "{3,4}", "{4,3}", "{3,4}" with one event per tap, and that a repeat 1x1 tap stays silent. The frame model probably accepts "{4,3}" since the format is the same, but that still has to be checked, as does any highlighting of the 3x4 button that compares size with "{3,4}".

@@ -34,8 +34,10 @@
         }
 
         PageEditSecondLevelMenuFrameSizeEditViewBinding binding = panel.binding;
-        // The ratio is stored as a brace string, e.g. "{3,4}". A click when size already equals it
-        // is skipped, so repeat clicks open no task and send no event.
+        // The ratio is stored as a brace string, e.g. "{3,4}". A click on the 3x4 button when size
+        // already equals it turns the ratio on its side, "{4,3}", and the next click turns it back.
+        // A click on the 1x1 button when size is already "{1,1}" is skipped, so repeat clicks there
+        // open no task and send no event.
         if (view == binding.btn3x4) {
             if (controller.changed) {
                 String value = "{3,4}";
@@ -46,6 +48,16 @@
                     controller.startTask(2131888634);
                     try {
                         frameModel.setValue("size", value);
+                    } finally {
+                        controller.cancelTask();
+                    }
+                    BaseEditPage.sendPageEvent();
+                } else {
+                    // 3:4 is already active, so this click asks for the landscape version. The
+                    // write is bracketed in the same way as the one above.
+                    controller.startTask(2131888634);
+                    try {
+                        frameModel.setValue("size", "{4,3}");
                     } finally {
                         controller.cancelTask();
                     }
